The popular list is built as a header followed by video cards, but the screen does not treat the header as a section of its own. Whenever new user info arrives, the entire list is invalidated, so video cards that have nothing to do with the user are bound again too. The full-width row is also tied to the first position in the list rather than to the items the header really supplies. A user info update should redraw only the header, without a visible flash, and exactly the header's items should span the full width, however many there are.

The screen joins headAdapter and taskAdapter in one ConcatAdapter, with the header first and the videos after it. When user info arrives, the observer stores it in headAdapter and calls notifyDataSetChanged on that adapter. This looks local to the header, but it isn't. ConcatAdapter answers a data set change from any wrapped adapter by announcing a data set change for the whole concatenated list. RecyclerView then has to treat every position as invalid, the videos included.

With one header item and twenty videos, a single user info value therefore invalidates all 21 positions, and every card on screen goes through binding again. The task adapter is constructed from a list, the timeStamp flag and a click callback, so nothing passed to it there depends on the user. The work is wasted, and cards that load thumbnails probably flicker as well. What I want for the same input is a change covering position 0 for one item, which leaves the twenty videos as they are.

A ranged notification does that, because ConcatAdapter forwards ranges with the right offset instead of widening them. The range has to come from headAdapter.itemCount and not from a literal 1, since the adapter is the only thing that knows how many items it supplies. That leads to the second weakness. getSpanSize compares the position with 0, which quietly assumes exactly one header item. HeadAdapter probably supplies one today, in which case the layout looks the same afterwards, but the refresh and the layout should agree on what the header is.

Under the present lookup, a header of two items gives position 0 a span of 2 and position 1 a span of 1, so the second header item is squeezed into one column. A header of no items gives the first video, now at position 0, a span of 2. Comparing the position with headAdapter.itemCount gives both header items a span of 2 in the first case, and gives the first video a span of 1 in the second. With one header item, position 0 still gets 2 and position 1 still gets 1.

There is a trap in moving away from notifyDataSetChanged: it tolerates a changed item count, while a plain range change does not. If assigning userInfo ever made the header grow or shrink, announcing only a change would leave RecyclerView with an inconsistent count, and it would throw. So I take the count before and after the assignment, announce a change for the items present in both, and announce an insertion or removal for the difference. Going from one item to two means a change at 0 and an insertion at 1; going from two to one means a change at 0 and a removal at 1. When the counts match, only the change is sent.

The other side effect is animation. An item change without a payload makes the default item animator cross-fade between two holders, so the header would flash on every user info update, which notifyDataSetChanged does not cause here. Passing a payload lets the animator reuse the same holder. ConcatAdapter still hands the bind to the wrapped adapter, and an adapter that does not handle payloads performs its ordinary full bind. HeadAdapter probably has no special payload handling, but that is worth checking. Switching off the item animator altogether would also stop the flash, but it would affect the videos too, so I prefer the narrower route.

I considered skipping the refresh when the new user info equals the current one. That would not cure the cause, and it would be risky if the same UserInfo object is modified and posted again, because a comparison would then hide a real update. Every delivered value should keep refreshing the header. The assignment itself stays in the observer and runs inside the counting step, so the value reaches headAdapter exactly as it does now.

The column count appears both in the GridLayoutManager constructor and in the lookup, so I give it one name to stop the full-width span drifting away from the grid. The feed and progress observers keep their behaviour. MainActivity creates this fragment with a no-argument constructor, and that keeps working unchanged.

A test should register an observer on the concatenated adapter, deliver user info, and check that it receives a ranged change covering only the header and no full data set change. With stub header adapters of zero, one and two items, it should also check the span on both sides of the boundary. A stub whose count changes along with the user info should produce the matching insertion or removal.

@@ -2,8 +2,9 @@
  * Shows a grid list whose first items come from HeadAdapter and whose remaining items come from
  * TaskAdapter, joined by a ConcatAdapter. Both adapters get the stored timeStamp flag, and their
  * click callbacks hand off to the host MainActivity. Data comes from the activity-scoped
- * MainViewModel: user info refreshes the header, the feed list replaces the tasks, and the
- * progress value drives the binding's showProgress.
+ * MainViewModel: user info refreshes only the header items, the feed list replaces the tasks, and
+ * the progress value drives the binding's showProgress. The header is whatever HeadAdapter
+ * supplies: both its width and its refresh follow that adapter's item count.
  */
 package com.fenlazo.cookies.ui.fragment
 
@@ -24,6 +25,19 @@
 import com.fenlazo.cookies.util.MySP
 
 class PopularFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Columns of the grid; a head item takes all of them, a video card takes one.
+         */
+        const val SPAN_COUNT = 2
+
+        /**
+         * Change payload for the head items. With a payload the item animator reuses the shown
+         * holder, so the header does not cross-fade on every user info update.
+         */
+        const val HEAD_REFRESH = "head_refresh"
+    }
 
     private var _binding: FragmentPopularBinding? = null
     /**
@@ -57,20 +71,20 @@
             (activity as MainActivity).openVideoInfoActivity(it)
         }
         // the header spans both columns, the videos go two cards a row
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The position counts across the whole concatenated list, so position 0 is the first
-            // head item; every later item takes one of the 2 columns.
-            override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+            // The position counts across the whole concatenated list, so the head items hold the
+            // positions below headAdapter.itemCount and the videos follow them.
+            override fun getSpanSize(position: Int) =
+                if (position < headAdapter.itemCount) SPAN_COUNT else 1
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = ConcatAdapter(headAdapter, taskAdapter)
 
         // The observers are tied to viewLifecycleOwner, so they stop before onDestroyView nulls
         // _binding, and the accessor does not throw here.
-        mainViewModel.userInfo.observe(viewLifecycleOwner) {
-            headAdapter.userInfo = it
-            headAdapter.notifyDataSetChanged()
+        mainViewModel.userInfo.observe(viewLifecycleOwner) { info ->
+            refreshHead { headAdapter.userInfo = info }
         }
         mainViewModel.userFeedList.observe(viewLifecycleOwner) {
             taskAdapter.updateList(it)
@@ -80,6 +94,25 @@
         }
     }
 
+    /**
+     * Runs [update] on the head adapter's data and announces the result for the head items only.
+     * ConcatAdapter turns notifyDataSetChanged of one adapter into a reload of the whole list,
+     * which would bind every video card again.
+     */
+    private fun refreshHead(update: () -> Unit) {
+        val oldCount = headAdapter.itemCount
+        update()
+        val newCount = headAdapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+        headAdapter.notifyItemRangeChanged(0, keptCount, HEAD_REFRESH)
+        // A range change must not hide a different item count, RecyclerView throws on that.
+        if (newCount > oldCount) {
+            headAdapter.notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            headAdapter.notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
